The pickup page draws the QR code, but the screen stays at whatever brightness the phone happens to have and goes to sleep on its normal timeout. A dim or blank screen is hard for a scanner to read, so people at the printer have to fiddle with system settings. While a valid pickup code is on display, the screen should go to full brightness and stay awake. Tapping the code should switch back to the phone's normal behaviour, and tapping again should brighten it, with a short message each time. Nothing should linger once the code is gone.

The QR fragment encodes the pickup content into a bitmap, hands it to `pickup_qrcode` with `setImageBitmap`, writes the short code underneath, and then waits for an order state event. Nothing around those lines deals with the screen the code is shown on. The code exists only to be read by a scanner, so brightness and sleep matter here more than they would on an ordinary page, and at the moment both are left entirely to the phone.

Take a phone set to about 30 percent brightness with a 30 second screen timeout. With the present lines the window carries no brightness override of its own from this fragment, so the code is drawn at 30 percent, and if the user waits in a queue for 40 seconds without touching anything the screen goes off. With the new lines the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and carries `FLAG_KEEP_SCREEN_ON`, so the same user still has a bright code after 40 seconds.

I set this on the window and not through the system brightness setting. A window attribute needs no permission, applies only while this window is in front, and cannot leave the user's phone changed after a crash. Going back to normal is then just `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference applies again, plus clearing the flag. I have no need to remember an earlier brightness number and write it back.

The window belongs to the activity, so the code that touches it goes there, in `applyPickupCodeBrightness`. The fragment already casts its host to `PickupQRCodeActivity` to call `loadPickupStatus`, so calling another private method the same way adds no new coupling. The method takes one argument saying whether a code is on display and combines it with the user's choice, so every caller goes through a single decision and brightness and the wake flag cannot drift apart.

The timing follows the QR fragment's `onResume` and `onPause`, not `onActivityCreated`. A one-time call at creation would brighten the screen but give no matching moment to undo it. With the pair, leaving the page or having the code replaced by something else turns the override off, and coming back turns it on again. That matters because this activity probably also hosts the page for an already scanned order, which has no reason to hold the screen bright or awake.

Some people will not want a glaring screen, for instance when they open the page early just to look at the short code. A tap on the QR image therefore flips the choice. I considered a button, but that would mean a layout change and a new view id for something minor, while the image is the natural thing to touch. Because a tap on a picture is not self-explanatory, a short toast says which state the screen is now in.

The choice has to live somewhere that survives a reload. When an event arrives for this order, the fragment asks the activity to load the status again, and a still valid code then arrives in a fresh fragment. If the flag sat in the fragment, a user who had just turned the brightness down would see it jump back up for no visible reason. Holding `brightenForPickupCode` in the activity avoids that. It is a plain field, so a recreated activity starts bright again, which I accept: bright is the useful default and one tap undoes it.

The order of callbacks in such a reload deserves attention. The outgoing fragment must pause before the incoming one resumes, otherwise the late pause would clear what the new one has just set. As far as I know a plain replace without reordering works in that order, but it still has to be checked on a device with the support library in use. I also need to check that the base activity does not set the keep-awake flag for its own reasons, since clearing it here would remove that too.

For a test, the values to pin down are on the window. With the QR fragment resumed, `screenBrightness` is 1.0 and the keep-awake flag is set. After one tap it is -1.0 and the flag is gone, and a pause followed by a resume leaves it that way. After a second tap it is 1.0 again. Pausing the fragment in the bright state must also give -1.0 with no flag. A reload after one tap should still show -1.0 in the new fragment.

The drawing itself does not change: the encoder still gets half the screen width, so a 1080 px wide screen still gives a 540 px code, and the short code is still set below it. The event handling keeps its order id check. The visible differences are the brighter screen, the missing timeout, the tap and its message. The fragment's own description should mention them, because a reader would not expect an image on this page to be clickable.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import cn.dratevan.R
 import cn.dratevan.app.ActivityNavigator
 import cn.dratevan.app.AppConfig
@@ -59,6 +61,12 @@
     private val orderType by lazy {
         intent.getIntExtra(ExtraKeys.instance.type, -1)
     }
+    /**
+     * Whether the screen is brightened and kept awake while a valid pickup code is showing. It is
+     * held here because a status reload replaces the QR fragment, and the user's choice should
+     * outlast that. A recreated activity starts from true again.
+     */
+    private var brightenForPickupCode = true
 
     override fun getLayoutId(): Int = R.layout.activity_pickup_qrcode
 
@@ -97,6 +105,36 @@
                                 .commit()
                     }
                 }
+    }
+
+    /**
+     * Called by the QR fragment when its code appears or goes away. The override applies to this
+     * window only, so the system brightness setting is never touched.
+     */
+    private fun applyPickupCodeBrightness(codeShowing: Boolean) {
+        val brighten = codeShowing && brightenForPickupCode
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brighten) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Flips the user's choice while the code is showing and says which state is now active.
+     */
+    private fun togglePickupCodeBrightness() {
+        brightenForPickupCode = !brightenForPickupCode
+        applyPickupCodeBrightness(true)
+        val tip = if (brightenForPickupCode) "已调高屏幕亮度" else "已恢复系统亮度"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -212,7 +250,8 @@
 
     /**
      * Shown while the pickup code is still valid. Its arguments hold the order id, the QR content
-     * and the short code.
+     * and the short code. The screen is bright and stays awake while it is resumed, unless the
+     * user has turned that off by tapping the QR image.
      */
     class PickupQRCodeFragment : BaseFragment() {
         companion object Factory {
@@ -244,6 +283,8 @@
             // centre logo. For example, a 1080 px wide screen gives a 540 px code.
             val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content, screenWith / 2, Color.BLACK, BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
             pickup_qrcode.setImageBitmap(qrCodeBitmap)
+            // 点击二维码切换屏幕亮度
+            pickup_qrcode.setOnClickListener { (activity as PickupQRCodeActivity).togglePickupCodeBrightness() }
             // The short code is shown as text under the QR image.
             pickup_qrcode_text.text = shortCode
             // 收到本订单的消息后重新加载取件状态
@@ -256,6 +297,17 @@
                     }
         }
 
+        override fun onResume() {
+            super.onResume()
+            (activity as PickupQRCodeActivity).applyPickupCodeBrightness(true)
+        }
+
+        override fun onPause() {
+            // Also runs when this fragment is replaced, so the next page gets a normal screen.
+            (activity as PickupQRCodeActivity).applyPickupCodeBrightness(false)
+            super.onPause()
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Same wiring as the reorder fragment. This layout must also contain both button ids,
